Tapping a row in the home screen lists can report the wrong item, or crash. Each row remembers the item index it had when it was last bound. When the caller inserts or removes items and notifies RecyclerView with the per-item calls, rows that only shift are not bound again. Their clicks then still point at the old index. A click should always report the item the row shows at the moment of the tap. A click on a row that shows no item, such as one animating out, should be ignored.

The adapter puts the event header at position 0 and the subclass's items after it. Each item row sits at its index + 1. In onBindViewHolder the non-header branch computes `final int index = position - 1`, lets the subclass bind with it, and then sets a click listener on `holder.itemView`. That lambda calls `itemClickListener.onItemClick(index, items.get(index))`. The comment there says plainly that the index is final so the lambda keeps the value of this bind. That is exactly the weakness.

The file's own header comment says the item list is kept as given, not copied, so the caller's changes show once RecyclerView is notified. The adapter therefore invites the caller to change the list in place and send notifications. When those are fine-grained, such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows to their new positions without calling onBindViewHolder on them again. Their click lambdas keep the index from the earlier bind, while the list they read from has already changed under them.

A concrete case: items holds A, B and C at positions 1, 2 and 3. The caller removes A and notifies a removal at position 1. The rows showing B and C slide up to positions 1 and 2 and are not rebound. A tap on the row showing C still runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on the row showing B runs `items.get(1)` and reports C. Inserting X at the front and notifying position 1 is just as wrong: the row still showing A has captured index 0 and reports X. The check-in header is not affected, because it reads nothing by position.

The removed row itself can also cause trouble. During its removal animation it is still on screen and can still be tapped. Its captured index now names whatever item took its place, or nothing at all.

RecyclerView already offers the right tool. `ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending notified changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer has a valid position, for instance while it is being removed. If the index is worked out from that at click time, the reported item is always the one the row shows.

I will also move the item click listener out of onBindViewHolder and into onCreateViewHolder. Once the lambda no longer captures anything from a particular bind, there is nothing to refresh per bind. Setting it once per holder saves a lambda allocation on every scroll. It also removes the old "set again on every bind" reasoning, which only existed to cover the captured index. The lambda captures the holder itself, so the holder needs to be a final local in onCreateViewHolder.

I considered rebinding everything on each change, with notifyDataSetChanged, or rebinding the following range. Either would keep the captured index honest. But that belongs to the callers, not to this adapter. It would throw away the animations the fine-grained calls give, and it would leave the adapter fragile for any caller that forgets. Reading the position at click time fixes it here, once, for every list type.

The mapping from holder to index gets its own small protected method. The click lambda needs it, and the subclasses probably need the same thing. HomeSessionsRVAdapter takes its index as `final int index` in onBindItemViewHolder, which suggests it captures the index in a lambda of its own, probably for a per-row button. It should be able to switch to the same lookup. The method returns `RecyclerView.NO_POSITION` in three cases: the adapter position is NO_POSITION, the position is 0 (the header), or position - 1 is not below `items.size()`. The last guard covers a caller that has already changed the list but has not yet notified RecyclerView. In that window the adapter position can still point past the end of the shorter list. The click lambda does nothing when it gets NO_POSITION.

With the new lines, the removal example behaves correctly. After A is removed, the row showing C has adapter position 2, which gives index 1 and `items.get(1)` = C. The row showing B has position 1, which gives index 0 and B. The row animating out reports NO_POSITION, and its tap is dropped instead of reporting a neighbour. In the insertion example, the row showing A now sits at position 2, so a tap reports index 1, which is A.

Callers notice two differences. A listener now receives the index of the item as the list stands at the time of the tap, not at the last bind. A tap on a row with no valid position is no longer reported at all. The ItemClickListener call itself stays the same: an int index and `items.get(index)`. EventHomeFragment's CheckInListener is untouched, and onBindItemViewHolder still receives `position - 1` during binding, so the subclasses keep compiling and binding as they do.

There is one ordering change to check. Today the base sets `itemView`'s click listener after the subclass's onBindItemViewHolder, so it overrides anything a subclass might set there. After the move, a subclass that sets its own listener on `itemView` during bind would win instead. I expect neither subclass does this, because the base has always owned that listener, but it still has to be checked in both.

Several comments become false and must be mended. The top-of-file comment says onBindViewHolder sets the row's click; it will say that onCreateViewHolder sets it once and that the item is looked up when the click happens. The class javadoc's line about listeners getting the index in the list they gave will say that this is the index at click time and that clicks on rows without an item are not reported. The comment on the `items` field will mention the mapping back from a holder. The abstract onBindItemViewHolder gets a note that its index is only valid for the bind, so later code such as a click should ask for the current index. The comment about position 3 giving index 2 and the final lambda capture goes away with the code it explained.

A test with a real RecyclerView, or driving the adapter and holders through layout passes, should pin down the scenarios above. Build with A, B and C, lay out, remove A with notifyItemRemoved(1), lay out again, and click the row showing C: the listener must receive index 1 and C. Insert X at the front with notifyItemInserted(1) and check that clicking the row showing A gives index 1 and A. Also check that clicking a holder whose adapter position is NO_POSITION never calls the listener. Finally, check that the header row at position 0 never reaches the item click path.

@@ -1,9 +1,11 @@
 /*
  * Base for the home screen's lists: position 0 is always the event's header, and the rows after it
  * show the subclass's items. onCreateViewHolder builds the header row itself and asks the subclass
- * for item rows. onBindViewHolder binds the header from the event, or gives the subclass the item
- * index and sets the row's click. The item list is kept as given, not copied, so the caller's
- * changes to it show once RecyclerView is notified.
+ * for item rows, giving each item row its click once. onBindViewHolder binds the header from the
+ * event, or gives the subclass the item index. A click looks its item up from the row's adapter
+ * position when it happens, so rows that moved without being bound again still report what they
+ * show. The item list is kept as given, not copied, so the caller's changes to it show once
+ * RecyclerView is notified.
  */
 package com.dorderix.app.adapters.lists;
 
@@ -26,7 +28,9 @@
 
 /**
  * The lists of the home screen (fragments.home.EventHomeFragment): the event's header first, with
- * the check-in button, then the items. Listeners get the index of the item in the list they gave.
+ * the check-in button, then the items. Listeners get the index of the item in the list they gave,
+ * as the list stands when the user clicks; a click on a row that shows no item, such as one being
+ * removed, is not reported.
  */
 public abstract class BaseHomeRVAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +47,7 @@
     protected final Context context;
     /**
      * Shared with the subclasses, which read it by item index; each row's position is its index +
-     * 1 because of the header.
+     * 1 because of the header. getItemIndex maps a holder back to its current index.
      */
     protected final List<T> items;
     protected final Event event;
@@ -60,6 +64,11 @@
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
 
+    /**
+     * Binds the item at index of items. The index is only right for this bind: rows are not bound
+     * again when items before them are inserted or removed, so code that runs later, such as a
+     * click, should ask getItemIndex instead of keeping it.
+     */
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int index);
 
     @Override
@@ -73,7 +82,16 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.row_home_header, parent, false));
         }
-        return onCreateItemViewHolder(parent);
+        final RecyclerView.ViewHolder holder = onCreateItemViewHolder(parent);
+        // Set once per row: the item is looked up when the click happens, so a row that moved
+        // after an insert or removal without being bound again still reports what it shows.
+        holder.itemView.setOnClickListener(v -> {
+            int index = getItemIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(index, items.get(index));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,12 +99,9 @@
         if (position == 0) {
             bindHeader((HeaderHolder) holder);
         } else {
-            // Position 3 gives index 2; the index is final so the click lambda keeps the value of
-            // this bind.
-            final int index = position - 1;
-            onBindItemViewHolder(holder, index);
-            // Set again on every bind, so a recycled row reports its current item.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(index, items.get(index)));
+            // Position 3 gives index 2. The row's click was set in onCreateViewHolder and reads
+            // the index again when it happens.
+            onBindItemViewHolder(holder, position - 1);
         }
     }
 
@@ -104,6 +119,20 @@
         holder.checkIn.setVisibility(canCheckIn ? View.VISIBLE : View.GONE);
         holder.checkIn.setBackgroundColor(event.getMainColor());
         holder.checkIn.setOnClickListener(v -> checkInListener.onCheckInClick());
+    }
+
+    /**
+     * The index in items of the row the holder shows now, or RecyclerView.NO_POSITION when the
+     * holder shows no item: it is the header, it is being removed, or the list has changed and
+     * RecyclerView has not been told yet.
+     */
+    protected int getItemIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - 1;
+        return index < items.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
